The content rows in the article-type lists take one of eight pastel backgrounds based on their index in the whole data list, and header rows count toward that index. Each section therefore starts on a colour that depends on how many headers came before it, and the colours skip a step at every header. Screens that want a steady run of colours across the content rows have no way to get one. I want an opt-in setting, `setCycleContentOnly(true)`, that counts only content rows when picking the colour. Existing screens must keep the colours they show today.

Today `convert` sets the sub name on `name_tv` and then switches on `getItemPosition(bean)%8` to pick one of the `rect_c..._r9` drawables. The comment above the switch says the position is the item's index in the full data list with headers included, and it notes that a missing item gives -1, which matches no case and leaves the background as it was. `convertHeader` only sets the main name, so headers never get a colour. They still take up an index, though. That is why the content colours jump wherever a header sits.

Take the data header, content, content, header, content. The first content row is at position 1 and gets `rect_cfaf8ff_r9`, and the second gets `rect_cfffcf8_r9` at position 2. The last content row is at position 4 and gets `rect_cf8fffc_r9`. Nothing ever uses `rect_cfff8f8_r9`, because position 0 is always a header in this layout, and the step between the two sections is skipped. Counting content rows only, those three rows get indices 0, 1 and 2. That gives `rect_cfff8f8_r9`, `rect_cfaf8ff_r9` and `rect_cfffcf8_r9`, which is an unbroken run from the first colour.

Three screens build this adapter, and none of them asks for anything new. A fragment and another screen use the one-argument constructor, and a search activity passes `item_universal_text_type_content2`. Their look has to stay exactly as it is, so the new behaviour must be off by default. I use a private boolean `cycleContentOnly`, initialised to false, with a public setter. I leave both constructors alone. A third constructor with a flag would multiply the overloads, while a setter can be used with either existing constructor.

The index calculation goes into one private helper, `getColorIndex`, so the switch keeps its shape and simply calls the helper instead of `getItemPosition`. The helper calls `getItemPosition` first. If the flag is off, or the position is negative, it returns that value unchanged. So the default path gives the same number as today, including -1 when the item is not found, and -1 still matches no case. Otherwise it walks `getData()` from 0 up to, but not including, the position, and counts the entries whose `isHeader()` is false. `isHeader()` comes from the library's section entity contract, which `ArticleTypeSectionBean` probably implements because `BaseSectionQuickAdapter` requires it.

I thought about keeping a running counter in `convert` instead. That breaks as soon as rows are rebound out of order while scrolling, so I compute the index from the data on each bind. The walk is linear, but `getItemPosition` probably already scans the list to find the bean. These type lists are short, so the cost is acceptable, and it stays correct after inserts or removals.

The comment above the switch currently says the position counts headers and that `getItemPosition` gives -1. I have to reword it. It should say that headers count by default, that the opt-in mode counts only earlier content rows, and that a missing item still gives -1 through the helper. The existing example, where position 10 gives 10 % 8 = 2 and `rect_cfffcf8_r9`, stays true for the default. I keep it.

Some edge cases need care. When a caller turns the flag on after the list is already shown, the bound rows keep their old colours until they are rebound, so the setter's doc tells callers to notify the adapter afterwards. A list with no headers gives the same indices in both modes. When the bean is the first row, the loop runs zero times and returns 0. I leave the duplicate `rect_cfffcf8_r9` in cases 2 and 7 untouched, because changing colours is not part of this task.

A test should pin down the examples above. It should build the data header, content, content, header, content and check that the last content row resolves to index 4 in default mode and index 2 in content-only mode. It should also check that an item missing from the data gives -1 in both modes, and that turning the flag on for a list without headers changes no index.

@@ -16,6 +16,12 @@
 import androidx.annotation.NonNull;
 
 public class ArticleTypeSectionAdapter extends BaseSectionQuickAdapter<ArticleTypeSectionBean, BaseViewHolder> {
+    /**
+     * When true, the background colours cycle over content rows only, so headers do not shift
+     * the sequence. Off by default.
+     */
+    private boolean cycleContentOnly = false;
+
     public ArticleTypeSectionAdapter(List<ArticleTypeSectionBean> data) {
         super(R.layout.item_universal_text_type_head, R.layout.item_universal_text_type_content, data);
     }
@@ -24,12 +30,13 @@
     protected void convert(@NonNull BaseViewHolder holder, ArticleTypeSectionBean bean) {
         holder.setText(R.id.name_tv, bean.getSubName());
 
-        // The position is the item's index in the full data list, headers included, so the colours
-        // cycle over every row and not only over content rows. For example, position 10 gives 10 %
-        // 8 = 2 and uses rect_cfffcf8_r9. If the item is not found, getItemPosition gives -1,
-        // Java's % gives -1, no case matches, and the view keeps whatever background it already
-        // had.
-        switch (getItemPosition(bean)%8) {
+        // By default the index is the item's position in the full data list, headers included, so
+        // the colours cycle over every row and not only over content rows. For example, position 10
+        // gives 10 % 8 = 2 and uses rect_cfffcf8_r9. With setCycleContentOnly(true) the index is
+        // the number of content rows before this one instead. If the item is not found, the index
+        // is -1, Java's % gives -1, no case matches, and the view keeps whatever background it
+        // already had.
+        switch (getColorIndex(bean)%8) {
             case 0:
                 holder.setBackgroundResource(R.id.name_tv, R.drawable.rect_cfff8f8_r9);
                 break;
@@ -62,6 +69,21 @@
         helper.setText(R.id.name_tv, item.getMainName());
     }
 
+    private int getColorIndex(ArticleTypeSectionBean bean) {
+        int position = getItemPosition(bean);
+        if (!cycleContentOnly || position < 0) {
+            return position;
+        }
+        int index = 0;
+        List<ArticleTypeSectionBean> data = getData();
+        for (int i = 0; i < position; i++) {
+            if (!data.get(i).isHeader()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     /**
      * Any layout passed here must still contain a name_tv view, because convert writes the text
      * and background to it.
@@ -69,4 +91,12 @@
     public ArticleTypeSectionAdapter(List<ArticleTypeSectionBean> data, int layoutResId) {
         super(R.layout.item_universal_text_type_head, layoutResId, data);
     }
+
+    /**
+     * Makes the background colours cycle over content rows only instead of over every row.
+     * Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setCycleContentOnly(boolean cycleContentOnly) {
+        this.cycleContentOnly = cycleContentOnly;
+    }
 }
